Most of the mode settings read from the server extras (banner, interstitial, interstitial content type, native, splash, feed list and rewarded video) are parsed with no protection. If the backend sends a value that is not a plain integer, such as "1.0", "auto" or a stray character, the parse throws out of the helper and the whole ad load fails. The eCPM-level flag already tolerates bad input. The other settings should behave the same way: a malformed value is logged and treated as not configured, so the ad still loads with the default mode. Valid values must keep giving the same results as today.

Every getter for a mode setting in this helper follows the same pattern. It reads a string from the params map, trims it, and when the string is non-null and non-empty it calls `Integer.parseInt` on it. Otherwise it falls back to 0, logs "<key>: <result>" and returns. Banner, interstitial, content type, native, splash and rewarded video are all written this way. Feed list is a longer variant that falls back to the native mode. None of them catch anything, so `NumberFormatException` escapes to the adapter that asked for the mode.

The callers pass `lineItem.getServerExtras()` straight in. The banner adapter does this for `getBannerMode`, the interstitial adapter for `getInterstitialMode`, the native adapter for `getNativeMode`, and the feed list adapter switches on `getFeedListMode`. Those values come from remote configuration. They are not typed by a developer in code, so a value like "1.0" or " 2a" is a realistic configuration mistake. Today such a value turns into an exception during ad loading rather than a degraded but working ad.

The file already shows the intended tolerance in one place. `useEcpmLevel` wraps its parse in a try/catch and falls back to 0, which means "not enabled". The mode getters simply never got the same treatment, so the file is inconsistent as well as fragile. Bringing every integer setting under one parsing rule fixes both problems.

I want a single private routine that reads an integer extra and returns an `Integer`. It returns null when the key is missing, when the trimmed value is empty, or when the value cannot be parsed. In that last case it logs the key and the offending value through `LogUtil.d`, the only log call the file uses. Returning null instead of a default keeps "not configured" distinct from "configured as 0". The feed list getter needs exactly that distinction to decide whether to fall back to the native mode.

On top of that I add a second small routine that takes a default, resolves the value, logs "<key>: <result>" and returns an int. The existing log labels are banner_mode, interstitial_mode, content_type, native_mode, splash_mode and rewardedvideo_mode. These are exactly the key constants' values, so logging `key + ": " + result` reproduces today's messages character for character for the simple getters. Each of those six getters then collapses to one line that passes its own key and a default of 0. The public signatures do not change, so all the adapters compile and receive the same ints they receive today for valid input.

I considered wrapping each existing body in its own try/catch, as `useEcpmLevel` does. That would keep seven near-identical blocks and multiply the catch logic. The next setting someone adds would probably be copied from a getter without the catch. Consolidating is the better fit because the getters differ only in the key.

I catch `NumberFormatException` only, not `Exception | Error` as `useEcpmLevel` does today. `Integer.parseInt` on a non-null, trimmed string can fail only with that exception. Catching `Error` would also hide genuine VM problems that have nothing to do with configuration. `useEcpmLevel` moves onto the same routine. Its result is unchanged: a missing, blank or malformed value still gives false, and only exactly 1 gives true. The log line "use_ecpm_level: " plus the boolean stays. The only difference is that a bad value produces a log line instead of a printed stack trace.

The feed list getter needs the most care. Today it logs "feedlist_mode: " followed by the trimmed raw string, which is empty when the key is absent. If that string is non-empty it parses and returns it. Otherwise it repeats the same steps for the native mode and finally returns 0. In the new version it resolves feedlist_mode through the nullable routine. It logs the parsed number, or an empty string when there is none, so the absent case prints exactly as before. It returns the number when present. Otherwise it resolves native_mode with a default of 0 through the logging routine.

The comment "未配置feedlist_mode时使用native_mode" becomes incomplete, because an unparseable feedlist_mode now also falls through to native_mode. I update it to say so. The one visible log difference is that the native fallback now prints "native_mode: 0" instead of "native_mode: " with nothing after it when neither key is set. That is a debug message only and is consistent with how the standalone native getter already logs.

Two examples make the behaviour concrete. With banner_mode set to " 2 ", both the present and the new code trim to "2", parse 2, log "banner_mode: 2" and return 2. With banner_mode set to "1.0", the present code throws `NumberFormatException` from `getBannerMode` into the banner adapter. The new code logs that the value is invalid and ignored, then logs "banner_mode: 0" and returns 0, so the banner loads in the default mode.

For the feed list, take feedlist_mode "x" with native_mode "1". The present code logs "feedlist_mode: x" and then throws on the parse. The new code logs the invalid value, logs "feedlist_mode: " with nothing after it, falls back to native_mode, logs "native_mode: 1" and returns 1. With feedlist_mode "3", both versions return 3 and never look at native_mode.

Edge cases are mostly about what counts as valid. `Integer.parseInt` accepts a leading sign, so "+1" and "-1" still parse as before. Values outside the int range fail to parse and now fall back to the default instead of throwing. I deliberately do not accept decimal strings like "1.0" as 1. Guessing at intent could silently select a mode nobody configured, and falling back to the documented default is the safer reading. A null params map still fails as it does today. Every getter already dereferenced it, and the callers always pass the line item's extras.

Nothing else in the file has to change. `TextUtils` and `LogUtil` are already imported and used, and the key constants stay as they are. I put the two private routines next to those constants so the parsing rule sits beside the keys it reads.

A test should pin down several cases. Well-formed values for each getter must return the same ints as before. Missing and blank values must return 0. Malformed values such as "abc", "1.0" and an out-of-range number must return 0 without throwing. For the feed list, a valid feedlist_mode must win over native_mode, an absent or malformed feedlist_mode must defer to native_mode, and both being absent must give 0. For `useEcpmLevel`, "1" and " 1 " must give true, while "0", "2", "" and "yes" must give false.

@@ -86,17 +86,10 @@
     }
 
     public static boolean useEcpmLevel(Map<String, String> params) {
-        String ecpmLevelString = params.get(KEY_USE_ECPM_LEVEL);
-        int ecpmLevel = 0;
-        if (ecpmLevelString != null && !TextUtils.isEmpty(ecpmLevelString.trim())) {
-            try {
-                ecpmLevel = Integer.parseInt(ecpmLevelString.trim());
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
-        }
-        LogUtil.d("GDTHelper", "use_ecpm_level: " + (ecpmLevel == 1));
-        return ecpmLevel == 1;
+        Integer ecpmLevel = parseIntParam(params, KEY_USE_ECPM_LEVEL);
+        boolean useEcpmLevel = ecpmLevel != null && ecpmLevel == 1;
+        LogUtil.d("GDTHelper", "use_ecpm_level: " + useEcpmLevel);
+        return useEcpmLevel;
     }
 
     public static DownAPPConfirmPolicy getDownAPPConfirmPolicy() {
@@ -112,86 +105,37 @@
     }
 
     public static int getBannerMode(Map<String, String> params) {
-        String mode = params.get(KEY_BANNER_MODE);
-        int result = 0;
-        if (mode != null && !TextUtils.isEmpty(mode.trim())) {
-            result = Integer.parseInt(mode.trim());
-        }
-        LogUtil.d("GDTHelper", "banner_mode: " + result);
-        return result;
+        return getIntParam(params, KEY_BANNER_MODE, 0);
     }
 
     public static int getInterstitialMode(Map<String, String> params) {
-        String mode = params.get(KEY_INTERSTITIAL_MODE);
-        int result = 0;
-        if (mode != null && !TextUtils.isEmpty(mode.trim())) {
-            result = Integer.parseInt(mode.trim());
-        }
-        LogUtil.d("GDTHelper", "interstitial_mode: " + result);
-        return result;
+        return getIntParam(params, KEY_INTERSTITIAL_MODE, 0);
     }
 
     public static int getInterstitialContentType(Map<String, String> params) {
-        String contentType = params.get(KEY_CONTENT_TYPE);
-        int result = 0;
-        if (contentType != null && !TextUtils.isEmpty(contentType.trim())) {
-            result = Integer.parseInt(contentType.trim());
-        }
-        LogUtil.d("GDTHelper", "content_type: " + result);
-        return result;
+        return getIntParam(params, KEY_CONTENT_TYPE, 0);
     }
 
     public static int getNativeMode(Map<String, String> params) {
-        String mode = params.get(KEY_NATIVE_MODE);
-        int result = 0;
-        if (mode != null && !TextUtils.isEmpty(mode.trim())) {
-            result = Integer.parseInt(mode.trim());
-        }
-        LogUtil.d("GDTHelper", "native_mode: " + result);
-        return result;
+        return getIntParam(params, KEY_NATIVE_MODE, 0);
     }
 
     public static int getSplashMode(Map<String, String> params) {
-        String mode = params.get(KEY_SPLASH_MODE);
-        int result = 0;
-        if (mode != null && !TextUtils.isEmpty(mode.trim())) {
-            result = Integer.parseInt(mode.trim());
-        }
-        LogUtil.d("GDTHelper", "splash_mode: " + result);
-        return result;
+        return getIntParam(params, KEY_SPLASH_MODE, 0);
     }
 
     public static int getFeedListMode(Map<String, String> params) {
-        String mode = params.get(KEY_FEEDLIST_MODE);
-        if (mode == null) {
-            mode = "";
-        }
-        mode = mode.trim();
-        LogUtil.d("GDTHelper", "feedlist_mode: " + mode);
-        if (!TextUtils.isEmpty(mode)) {
-            return Integer.parseInt(mode);
-        }
-        mode = params.get(KEY_NATIVE_MODE);
-        if (mode == null) {
-            mode = "";
-        }
-        mode = mode.trim();
-        LogUtil.d("GDTHelper", "native_mode: " + mode);
-        if (!TextUtils.isEmpty(mode)) {
-            //未配置feedlist_mode时使用native_mode
-            return Integer.parseInt(mode);
-        }
-        return 0;
+        Integer feedListMode = parseIntParam(params, KEY_FEEDLIST_MODE);
+        LogUtil.d("GDTHelper", "feedlist_mode: " + (feedListMode != null ? feedListMode : ""));
+        if (feedListMode != null) {
+            return feedListMode;
+        }
+        //未配置feedlist_mode或feedlist_mode无法解析时使用native_mode
+        return getIntParam(params, KEY_NATIVE_MODE, 0);
     }
 
     public static int getRewardedVideoMode(Map<String, String> params) {
-        String mode = params.get(KEY_REWARDEDVIDEO_MODE);
-        int result = 0;
-        if (mode != null && !TextUtils.isEmpty(mode.trim())) {
-            result = Integer.parseInt(mode.trim());
-        }
-        LogUtil.d("GDTHelper", "rewardedvideo_mode: " + result);
-        return result;
+        return getIntParam(params, KEY_REWARDEDVIDEO_MODE, 0);
     }
 
     private static final String KEY_APP_ID = "app_id";
@@ -205,6 +149,34 @@
     private static final String KEY_SPLASH_MODE = "splash_mode";
     private static final String KEY_REWARDEDVIDEO_MODE = "rewardedvideo_mode";
     private static final String KEY_CONTENT_TYPE = "content_type";
+
+    /**
+     * Reads an integer server extra. Returns null when the key is absent, blank or not a valid
+     * integer, so that a malformed value falls back to the default instead of aborting ad loading.
+     */
+    private static Integer parseIntParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.d("GDTHelper", "Invalid " + key + ": " + value + ", ignored");
+            return null;
+        }
+    }
+
+    private static int getIntParam(Map<String, String> params, String key, int defaultValue) {
+        Integer value = parseIntParam(params, key);
+        int result = value != null ? value : defaultValue;
+        LogUtil.d("GDTHelper", key + ": " + result);
+        return result;
+    }
 
     private static AdError toAdError(int errorCode) {
         AdError adError;
